The dated lottery is covered by one long test that opens the panel, checks today's date, refuses an incomplete three-digit bet, places a two-number bet, refuses a stake beyond the balance, switches draws and filters bets by date, all for the same player. The first failing step hides every behaviour after it, and each later step inherits state from the earlier ones. Give each of these behaviours its own test with its own player, so a failure names the broken behaviour. Also check that a refused oversized stake charges nothing.

The dated lottery has exactly one test, and it does seven different things in a fixed order. It logs in "xsbet01", opens the panel from the lobby tile and waits for today's draws. It checks that the chosen date is today at UTC+7. It then tries a "lô ba số" bet with no digits, bets 07 and 70 at 2 a number, tries a 999,999 stake through placeBet, zeroes the clock and picks the draw of kind 1, and finally moves between 2020-01-02 and today before closing the exit dialog. Every step is an assertion in the same method. The first one that fails ends the method, so none of the later behaviours are checked at all.

That is the main weakness. Suppose the client refusal text changes. The assertEquals on "Bạn phải chọn đủ 3 chữ số" throws, and the bet, the server refusal, the draw switch and the date filter all go untested, even though they may be fine. The report names only the long method, so whoever reads it has to work out which step broke. The quick-loto side of the class already has several separate tests, each on its own player from openQuickLoto. The dated lottery should follow the same pattern.

The steps also depend on each other in ways the assertions never state. The oversized stake is tried by the player who has just bet, so that player's balance is 1,000,000 − 2 × 2000 × 27 = 892,000, not the 1,000,000 the lobby javadoc promises. The draw-switch step runs after the item layer has been closed, and the date step runs after the bet. Because of this, the refusal cannot be checked against a known balance. The test only polls for "Bạn không đủ Xu" and never asks whether anything was charged.

I want six tests, each starting from a fresh lobby login with its own name. The first checks that the panel opens on today with its draws and the results of the day before. The second checks that a three-digit bet without its digits is refused on the client. The third places the two-number bet and checks its price and how it is listed. The fourth checks that a stake beyond the balance is refused by the server. The fifth checks that choosing another draw restarts the countdown. The sixth checks that the list follows the chosen date and empties when the panel closes.

Several tests share the same setup, so I will give it small private helpers next to openQuickLoto, following its shape. The first helper logs in, taps "lotteryButton", takes the menuPanel from the exit dialog's content and waits on the existing condition. That condition is a selected draw, three items in drawPicker, a countdown above zero, and no spinner on drawPanel column 26. The helper then returns the BetScreen2. The wait stays exactly as strict as it is now; it just moves into the helper, so every lottery test starts from a loaded panel.

The second helper taps the buy button, selects option 0 on the pick popup's lotoList, taps cells 7 and 70 and the PickAnyBuyButton, and returns the stake popup from the gift layer. The third helper uses the second one, enters "2", taps betButton, and awaits one history row together with a balance of 1,000,000 − 108,000. The bet test and the date test both need a real bet already placed, so they share this helper. The refusal test needs only the open stake popup, so it uses the second helper alone.

I considered keeping one method and adding comments or splitting it with assumption calls. That would not solve anything, because the steps would still share one player and still stop at the first failure. I also considered a setup method that runs before each test. But the quick-loto tests and the lottery tests open different screens, and each test passes its own player name, which is why lobby takes a name. Helpers that take the name keep that pattern.

The most important rule is that no check becomes weaker. The date comparison against LocalDate.now at GMT+07:00 stays in the first test. The message check stays in the three-digit test, which still selects option 1 and clicks the last GameButton of pickDigitsPanel. The "07,70" number, the "Đang chờ" status and the single child in historyBar stay in the bet test, after the helper has already awaited the price. The draw-kind-1 countdown check stays in its own test, together with the zeroed clock. The 2020-01-02 empty list, the one row back on today, and the closing that removes the exit dialog and empties historyRows all stay in the date test.

The refusal test gets one extra check. It opens the stake popup for 07 and 70, and calls placeBet for kind of the selected draw, type 0 and "07" exactly as before. The existing comment says the popup is set up again, and that is still true. It then enters 999,999 and taps betButton. After "Bạn không đủ Xu" appears, it asserts that the balance is still 1,000,000. One number at 999,999,000 Xu times 27 is far beyond any balance, so the server must refuse it. A fresh player makes the unchanged balance meaningful. The current code cannot state this, because its player has already paid 108,000. I read the balance inside onRender as a boolean comparison, the same way the file already compares it. That avoids any doubt about whether the field is an int or a long.

Some details of the order need care. The original closed the item layer after the refusal and before touching the picker and the dates. The refusal test keeps that close after dismissing the message. The date test closes the item layer right after its bet, as the original did before changing dates. The draw test never opens the pick popup, so nothing sits over the picker when it is tapped. The date test reads today from getResultCode before betting, so the later switch back to today has a value to use.

historyRows is static, which is the same concern the class header raises about chipList and historyItems. The original already expected exactly one row right after a bet, which only holds if opening the panel for a new player lists that player's bets for today. I keep that expectation unchanged. Both tests that assert one row bet as fresh players, so they are in the same situation the single test was in. The date test also ends by closing the panel and checking that historyRows is empty, so it leaves the static list clean behind it.

The names need to stay distinct: "xsopen01", "xsdigit01", "xsbet01", "xspoor01", "xsdraw01" and "xsdate01". The bet test keeps the original "xsbet01". The others are new, so no two tests share a balance or a bet history. The old method name goes away, but nothing refers to test method names. The imports already cover every type involved: LotoPopup, ResultRow, TextField, Group, NumberCell and GameState all stay in use.

Here is how a single regression plays out before and after. Suppose choosing the draw of kind 1 no longer restarts the clock after setTime(0, 0, 0). Today the await on that condition fails, the date filter is never reached, and the report names the whole lottery method. After the split, only the draw test fails with a clear name, and the date test still shows that 2020-01-02 empties the list and today brings the one bet back. A broken refusal works the same way. If the server began charging before it refused, today nothing would catch it. After the split, the refusal test fails on the balance no longer being 1,000,000.

@@ -91,6 +91,54 @@
         assertTrue(await(() -> loto.nameLabel.getText().toString().startsWith("#") && loto.timerPanel.timeLabel.isVisible()
                 && GameTableScreen.tableSlots != null && !loto.leftPanel.cells[26].spinner.isVisible()));
         return loto;
+    }
+
+    /**
+     * Opens the dated lottery from its lobby tile and waits until today's draws are loaded; the
+     * panel is the menuPanel of the exit dialog's content.
+     */
+    private BetScreen2 openLottery(String name) throws Exception {
+        lobby(name);
+        tap(field(hud.menuScene, "lotteryButton"));
+        BetScreen2 panel = onRender(() -> ((app.game3.GameScreen) field(hud.getExitDialog(), "content")).menuPanel);
+        // Today's date, the first draw chosen with its countdown, and the results of the day before on the board.
+        assertTrue(await(() -> BetScreen2.selectedDraw != null && panel.drawPicker.items.size() == 3
+                && panel.numberBoard.hours + panel.numberBoard.minutes + panel.numberBoard.seconds > 0
+                && !panel.drawPanel.columns[26].spinner.isVisible()));
+        return panel;
+    }
+
+    /**
+     * Picks 07 and 70 as a two-number bet through the panel's buy button and returns the stake
+     * popup for them; the pick popup stays open on the item layer.
+     */
+    private app.lottery.BetPopup openStake(BetScreen2 panel) throws Exception {
+        tap(panel.buyButton);
+        LotoPopup pick = onRender(() -> field(hud.getItemLayer(), "content"));
+        app.lottery.BetScreen list = field(pick, "lotoList");
+        onRender(() -> {
+            // Option 0 is the two-number pick used for the bet.
+            list.selectOption(0);
+            return null;
+        });
+        Group any = field(list, "pickAnyPanel");
+        NumberCell[] cells = field(any, "cells");
+        tap(field(cells[7], "cellButton"));
+        tap(field(cells[70], "cellButton"));
+        tap(last(any, app.lottery.PickAnyBuyButton.class));
+        return onRender(() -> field(hud.getGiftLayer(), "content"));
+    }
+
+    /** Stakes 2 (2000 a number) on 07 and 70 and waits until the bet is listed and paid for. */
+    private void betSevenAndSeventy(BetScreen2 panel) throws Exception {
+        app.lottery.BetPopup stake = openStake(panel);
+        onRender(() -> {
+            ((TextField) field(stake, "amountInput")).setText("2");
+            click(field(stake, "betButton"));
+            return null;
+        });
+        // 2 numbers x 2000 x the price of a point (27).
+        assertTrue(await(() -> BetScreen2.historyRows.size() == 1 && GameState.getInstance().profile.balance == 1000000 - 108000));
     }
 
     @Test
@@ -210,19 +258,17 @@
     }
 
     @Test
-    void lotteryOpensOnTodayWithItsDrawsAndResultsBetsTwoNumbersAndListsTheBetsOfTheDate() throws Exception {
-        lobby("xsbet01");
-        tap(field(hud.menuScene, "lotteryButton"));
-        // The dated lottery is the menuPanel of the exit dialog's content.
-        BetScreen2 panel = onRender(() -> ((app.game3.GameScreen) field(hud.getExitDialog(), "content")).menuPanel);
-        // Today's date, the first draw chosen with its countdown, and the results of the day before on the board.
-        assertTrue(await(() -> BetScreen2.selectedDraw != null && panel.drawPicker.items.size() == 3
-                && panel.numberBoard.hours + panel.numberBoard.minutes + panel.numberBoard.seconds > 0
-                && !panel.drawPanel.columns[26].spinner.isVisible()));
+    void lotteryOpensOnTodayWithItsDrawsAndTheResultsOfTheDayBefore() throws Exception {
+        BetScreen2 panel = openLottery("xsopen01");
         String today = onRender(() -> panel.getResultCode());
         // The chosen date is in ISO form and is compared with today at UTC+7, so the test agrees
         // on the day even near midnight elsewhere.
         assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("GMT+07:00")).toString(), today);
+    }
+
+    @Test
+    void lotteryRefusesAThreeDigitBetWithoutAllItsDigits() throws Exception {
+        BetScreen2 panel = openLottery("xsdigit01");
         tap(panel.buyButton);
         LotoPopup pick = onRender(() -> field(hud.getItemLayer(), "content"));
         app.lottery.BetScreen list = field(pick, "lotoList");
@@ -236,30 +282,24 @@
         });
         assertEquals("Bạn phải chọn đủ 3 chữ số", message());
         GameRun.dismiss();
-        onRender(() -> {
-            // Option 0 is the two-number pick used for the bet.
-            list.selectOption(0);
-            return null;
-        });
-        Group any = field(list, "pickAnyPanel");
-        NumberCell[] cells = field(any, "cells");
-        tap(field(cells[7], "cellButton"));
-        tap(field(cells[70], "cellButton"));
-        tap(last(any, app.lottery.PickAnyBuyButton.class));
-        app.lottery.BetPopup stake = onRender(() -> field(hud.getGiftLayer(), "content"));
-        onRender(() -> {
-            ((TextField) field(stake, "amountInput")).setText("2");
-            click(field(stake, "betButton"));
-            return null;
-        });
-        // 2 numbers x 2000 x the price of a point (27).
-        assertTrue(await(() -> BetScreen2.historyRows.size() == 1 && GameState.getInstance().profile.balance == 1000000 - 108000));
+    }
+
+    @Test
+    void lotteryBetsTwoNumbersForTheirPriceAndListsTheBet() throws Exception {
+        BetScreen2 panel = openLottery("xsbet01");
+        betSevenAndSeventy(panel);
         ResultRow row = BetScreen2.historyRows.get(0);
         // Numbers are listed two digits wide, so 7 shows as 07, in pick order.
         assertEquals("07,70", row.result.number);
         assertEquals("Đang chờ", row.result.status);
         assertTrue(onRender(() -> panel.historyBar.list.getChildren().size == 1));
-        // A stake beyond the balance is refused by the server.
+    }
+
+    // A stake beyond the balance is refused by the server and charges nothing.
+    @Test
+    void lotteryRefusesAStakeBeyondTheBalance() throws Exception {
+        BetScreen2 panel = openLottery("xspoor01");
+        app.lottery.BetPopup stake = openStake(panel);
         onRender(() -> {
             // The stake popup is set up again through placeBet for one number, 07, on the selected
             // draw, then 999,999 is entered.
@@ -271,8 +311,15 @@
         // This refusal comes back from the server, so the label is polled with await rather than
         // read once through message.
         assertTrue(await(() -> "Bạn không đủ Xu".equals(((Label) field(field(hud.getSidePanel(), "content"), "messageLabel")).getText().toString())));
+        // The player starts from 1,000,000 and nothing was taken for the refused stake.
+        assertTrue(onRender(() -> GameState.getInstance().profile.balance == 1000000));
         GameRun.dismiss();
         GameRun.close(hud.getItemLayer());
+    }
+
+    @Test
+    void lotteryChoosingAnotherDrawRestartsTheCountdownToIt() throws Exception {
+        BetScreen2 panel = openLottery("xsdraw01");
         // Another draw, chosen from the picker's list: the countdown to it.
         onRender(() -> {
             // Zeroing the clock first makes the later check that it is above zero prove that
@@ -287,6 +334,14 @@
             return null;
         }));
         assertTrue(await(() -> BetScreen2.selectedDraw.kind == 1 && panel.numberBoard.hours + panel.numberBoard.minutes + panel.numberBoard.seconds > 0));
+    }
+
+    @Test
+    void lotteryListsTheBetsOfTheChosenDateAndEmptiesThemOnClose() throws Exception {
+        BetScreen2 panel = openLottery("xsdate01");
+        String today = onRender(() -> panel.getResultCode());
+        betSevenAndSeventy(panel);
+        GameRun.close(hud.getItemLayer());
         // The bets of another date: none; of today: the one.
         onRender(() -> {
             // An old date holds none of this player's bets, so the list must empty; switching back
